The update tests can judge an outcome that is unfinished or belongs to another check. After a corrupted download, the wait ends as soon as the file is gone, although the test then reads the failure dialog, which may not be up yet. Error codes from every check also land in one shared list, so a late code from a closed prompt can pass for the answer of the next check. Each check should be judged only by its own codes, and a failed download only once the user has been told. Otherwise the tests can fail at random or pass wrongly.

Two waits in this test class stop too early, for different reasons but with the same effect: the assertions that follow look at something other than the finished outcome of the thing under test. Both are faults in the test's own logic, so both can be put right here without touching the update code.

The first is in resume. Its wait ends when an install activity has started or when the file no longer exists. For the corrupted download only the second half can come true, and the test then goes straight on to cast ShadowDialog.getLatestDialog() to MaterialDialog and compare its text. Deleting the file and showing the dialog are two separate effects. The deletion probably happens off the main thread and the dialog on it, so there can be a moment when the file is gone and the latest dialog is still something else.

With the present lines, take the part made of 2000 bytes of value 1. The joined file fails its check and is deleted, file.exists() turns false and the wait returns. If the dialog is still queued at that point, the latest dialog is probably the update prompt's own, and the cast throws a ClassCastException that says nothing about downloads. With the new condition the same input keeps waiting until the file is gone and the verify-fail text is showing, in whichever order they come, and the comparison then reads a dialog that is really there.

I wait for the exact text and not just for any MaterialDialog. A progress dialog could well be a MaterialDialog too, and accepting that would bring the same early return back in a new form. The price is that a wrongly worded failure message now runs the wait out before the comparison is reached, and awaitMain probably fails at that point by itself. I accept that, since the test still goes red. The text comparison stays in the corrupted test so that the expectation is stated where a reader looks for it.

The second fault is in check. There is one heard list for all the checks of a test; check clears it and then hands a new listener to a new AppUpdateManager. The listener of an earlier check still points at that same list, though. Anything it reports after the clear is recorded as if the current check had said it, and the wait ends on heard.isNotEmpty().

The first test shows how this can hide a fault. It closes the optional 9.9.1 prompt, sees 1003, and checks again, expecting no prompt and 1003 once more. Suppose the closed prompt reports 1003 a second time, slightly late. Under the present lines that code lands in the cleared list, the wait ends before the second check has answered, prompt() finds nothing yet, and both assertions pass: null and listOf(1003). The second check could go on to show a prompt and nobody would notice. With a list per check, the late code goes into the first check's list, the second check's wait continues, and its result is its own.

Giving each check its own list is simpler than trying to silence the older listeners. Destroying the previous activity before each check would also be possible, but tearing down a host with an open prompt may itself trigger callbacks, and it would change what the tests exercise. So heard becomes a read-only view of the latest check's list, and only that check's listener writes to it. The existing assertions on heard read exactly as before.

Once the lists are separate, a late repeat would vanish quietly into a list nobody reads, which is not good enough either. The first test therefore keeps hold of the closed check's list and compares it with listOf(1003) again after the second check. It also asserts that the list is empty before the close button is pressed, because the present assertion would be satisfied by a 1003 reported while the prompt was still open, although its comment credits the close. I expect the update code to report a close exactly once; that is to be confirmed when the tests run.

The install test needs a small addition. A failed check is a legitimate end of the wait in resume, and today it would surface there as an exception from reading a missing file. Asserting first that the download did not fail its check makes the cause plain. For the 2000-byte prefix of the real APK the assertion holds and the byte comparison follows as it does now.

Reading the dialog moves into a helper that yields null when the latest dialog is not a MaterialDialog, because the wait has to poll it before the message exists and a hard cast would throw there. The comments that describe the clearing of heard and the end of the download wait change too, including the one at the top of the class. No existing check is dropped.

@@ -4,8 +4,8 @@
  * listener has recorded an error code or an UpdatePromptDialog fragment has appeared. The first
  * test steps through the prompt rules across successive server versions and relies on the prompt
  * time that UpdatePromptStore saves after a close. The download tests place a partial APK in the
- * external cache, confirm the prompt and wait until an install activity starts or the file is
- * deleted.
+ * external cache, confirm the prompt and wait until an install activity starts, or until the file
+ * is deleted and the verify-fail message is showing.
  */
 package cc.alvador.chejinjia.appupdate
 
@@ -43,9 +43,10 @@
      */
     private val apk = ByteArray(5000) { (it % 97).toByte() }
     /**
-     * Error codes passed to onError during the latest check. check() clears the list at its start.
+     * Error codes passed to onError by the latest check. Every check() puts a list of its own here,
+     * so a code that an earlier check reports late stays in the list of that earlier check.
      */
-    private val heard = ArrayList<Int>()
+    private var heard: List<Int> = emptyList()
     /**
      * Set by every check(), so prompt() only searches the activity of the latest check.
      */
@@ -67,14 +68,16 @@
         // A new activity per check, so a dialog left over from an earlier check is never found by
         // prompt().
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        heard.clear()
+        // The listener writes to this check's own list, never to the one of a later check.
+        val codes = ArrayList<Int>()
+        heard = codes
         // onReset is ignored. Only the error codes are recorded, and the wait below ends on either
         // a code or a prompt.
         AppUpdateManager(host, host.supportFragmentManager, false, object : UpdateListener {
             override fun onReset() {}
-            override fun onError(code: Int, message: String) { heard += code }
+            override fun onError(code: Int, message: String) { codes += code }
         }).startCheck()
-        awaitMain { heard.isNotEmpty() || prompt() != null }
+        awaitMain { codes.isNotEmpty() || prompt() != null }
         return prompt()
     }
 
@@ -84,16 +87,21 @@
         val dialog = check()!!
         assertEquals("V9.9.1", dialog.tvVersion.text.toString())
         assertEquals("修复已知问题", dialog.tvDesc.text.toString())
+        // Nothing is reported while the prompt is open, so the 1003 below belongs to the close.
+        assertEquals(emptyList<Int>(), heard)
         dialog.btnClose.performClick()
         // Closing the optional prompt reports 1003 to the listener.
         assertEquals(listOf(1003), heard)
+        val closed = heard
         // The prompt time is stored after the close. Without this wait, the next check could run
         // before the time exists and prompt again.
         awaitMain { UpdatePromptStore.getPromptTime() != null }
-        // check() clears heard, so the same 1003 in the next assertion comes from this second
-        // check, which reports it without showing a prompt.
+        // Each check has its own list, so the same 1003 in the next assertion comes from this
+        // second check, which reports it without showing a prompt.
         assertNull(check())
         assertEquals(listOf(1003), heard)
+        // The closed prompt has not reported a second time in the meantime.
+        assertEquals(listOf(1003), closed)
 
         // The third argument is 1 here, and 0 for the optional release above.
         server.setLatestVersion("9.9.2", apk, 1)
@@ -118,16 +126,29 @@
         file.writeBytes(part)
         check()!!.btnUpdate.performClick()
         // Either outcome ends the wait: a started install activity on success, or a deleted file
-        // after a failed check.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null || !file.exists() }
+        // together with its message after a failed check. The file alone is not enough, as the
+        // message may only follow once the file is gone.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null || (!file.exists() && verifyFailed()) }
         return file
     }
+
+    /**
+     * Returns the text of the latest dialog, or null while that is not a MaterialDialog.
+     */
+    private fun message() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString()
+
+    /**
+     * Compares the whole text, so that another MaterialDialog does not count as the failure.
+     */
+    private fun verifyFailed() = message() == app.getString(R.string.app_update_verify_apk_fail)
 
     @Test
     fun aCutDownloadResumesWithRangeAndIsInstalledThroughTheFileProvider() {
         // 2000 of the 5000 bytes are already on disk, so only the remaining 3000 are fetched. The
         // result must equal the whole APK byte for byte.
         val file = resume(apk.copyOf(2000))
+        // A failed check ends the wait as well. Say so here, before the missing file is read.
+        assertFalse("The resumed download failed its check", verifyFailed())
         assertTrue(file.readBytes().contentEquals(apk))
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -144,6 +165,6 @@
         val file = resume(ByteArray(2000) { 1 })
         assertFalse(file.exists())
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.app_update_verify_apk_fail), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        assertEquals(app.getString(R.string.app_update_verify_apk_fail), message())
     }
 }
